The outlined and text button color builders take only the enabled container and content colors. Both disabled slots are always filled with y1.p_2.i. A screen that needs its own disabled look for an outlined or text button cannot get it from these defaults and has to build a ButtonColors by hand, losing the cached scheme colors for everything else. Callers should be able to pass disabled container and content colors to both builders, using the same omission mask, while every existing call keeps producing exactly the colors it gets today.

Today outlinedButtonColors and textButtonColors take two colors, a composer and an int mask. Bit 1 of the mask replaces l1 with y1.p_2.i and bit 2 replaces l2. The builder then passes the cached set for the current scheme to ButtonColorsFactory.copy, with l1, l2 and then y1.p_2.i twice. The existing comment says it plainly: both disabled slots always get y1.p_2.i, so callers cannot override them through this builder. buttonColors, by contrast, accepts four colors and lets callers supply the disabled ones. The outlined and text variants are the odd ones out.

That is the gap. Outlined and text buttons have transparent containers, so a caller rarely wants to change the disabled container. The disabled content color is a different matter, because it is the only thing that shows a disabled text button at all. If a screen needs it stronger or weaker, the only way out today is to skip ButtonDefaults and call ButtonColorsFactory directly. That throws away the scheme-derived enabled content color and the caching.

The feature I want is a four-color form of each of the two builders. It takes l1 to l4, the composer and a mask. Bits 1, 2, 4 and 8 mark the four arguments as omitted, and an omitted argument becomes y1.p_2.i before it reaches copy. That is the same convention buttonColors uses for l2 to l4 and the same one the two-color builders use for l1 and l2. A caller who already knows one of these builders will read the new form without surprise.

I keep the existing two-color methods, since other code probably calls them, and I don't want two copies of the copy call to drift apart. So the two-color form turns into a thin delegate. It passes l1 and l2 through, passes y1.p_2.i for l3 and l4, and sets the mask to (i & 3) | 12. Bits 4 and 8 are always set, which turns both disabled slots into y1.p_2.i exactly as the fixed i2 arguments do now. Masking i with 3 means any stray higher bits a caller might already pass cannot accidentally unmark the disabled slots. The result reaching ButtonColorsFactory.copy is the same four values as before for every input.

Here is a concrete check. With the current lines, outlinedButtonColors(red, blue, composer, 1) copies the cached outlined set with y1.p_2.i, blue, y1.p_2.i, y1.p_2.i. Under the new lines the delegate calls the four-color form with red, blue, y1.p_2.i, y1.p_2.i and mask 13. Bit 1 turns red into y1.p_2.i, bit 2 is clear so blue stays, and bits 4 and 8 turn the last two into y1.p_2.i. The copy gets the same four values. With i = 0 it gets red, blue, y1.p_2.i, y1.p_2.i, again unchanged.

The new capability looks like this. textButtonColors(red, blue, grey, green, composer, 1) copies the cached text set with y1.p_2.i, blue, grey and green. The caller's disabled colors now reach copy instead of being replaced. Passing mask 15 gives four y1.p_2.i values. Given how the existing builders use y1.p_2.i for "not supplied", that probably means copy keeps every cached color, but I only rely on the value passed, not on what copy does with it.

For the mask I add one small private helper that takes a color, the mask and a single bit, and returns y1.p_2.i when the bit is set and the color otherwise. The new builders use it for all four slots. That keeps each builder to one call, instead of four if blocks repeated twice. I considered routing buttonColors through the helper too. I leave buttonColors alone, though, because it deliberately does not test bit 1 and always forwards l1. Changing that would change results for callers who happen to pass bit 1 today, and the task doesn't ask for it. The new methods do test bit 1, matching the two-color outlined and text builders they extend, and I note that difference in a comment so nobody assumes all builders share buttonColors' quirk.

Overload resolution is not a problem in Java. The two-color and four-color forms differ in arity, four parameters against six, so every existing call still binds to the method it binds to now. The method names stay the same and the two-color signatures are untouched. Nothing reached through ButtonDefaults by other code is renamed. The program also reads ContentPadding and looks up a buttonColors method reflectively by name, and neither of those is touched.

Comments need care, because two of them become false or incomplete. The comment inside outlinedButtonColors about disabled slots needs new wording: it is still true that the two-color form forces them to y1.p_2.i, but it is no longer true that callers cannot override them through this class. It should point at the four-color form instead, and the same goes for the reference to textButtonColors. The header comment describes the public color builders as taking the caller's colors with set mask bits replacing omitted arguments. That still holds, but I add a sentence saying the outlined and text builders now also come in a four-color form.

Edge cases are few. A mask with bits above 8 set is ignored by the four-color form, because the helper only tests the one bit it is given for each slot. The two-color form masks its input down before adding 12, so a caller passing, say, 4 today still gets y1.p_2.i for both disabled slots, as before. Both new forms resolve the scheme the same way as the old ones, through composer.j and the LocalColorScheme key. They still use the per-scheme cached set, so the caching in cachedOutlinedButtonColors and cachedTextButtonColors is unaffected.

A test should pin down both directions. For each of the two builders, the two-color form must pass y1.p_2.i in both disabled positions for masks 0, 1, 2 and 3, and for a mask with bit 4 or 8 set. The four-color form must pass the caller's l3 and l4 through when bits 4 and 8 are clear and replace them when set. It must also replace l1 when bit 1 is set, unlike buttonColors.

The outlined and text versions are deliberately symmetric and differ only in which cached set they copy. I keep them as two short method pairs rather than passing the cache lookup around. That matches how the file already treats the two builders as separate, parallel methods.

@@ -4,7 +4,8 @@
  * ColorScheme on first use and stores it on that scheme. The public color builders read the
  * current scheme from the composer, take the matching cached set and pass it to
  * ButtonColorsFactory.copy with the caller's colors, where set bits of the int mask replace
- * omitted arguments with y1.p_2.i.
+ * omitted arguments with y1.p_2.i. The outlined and text builders also come in a four-color form
+ * that accepts disabled container and content colors as well.
  */
 package app.ui;
 
@@ -116,26 +117,35 @@
 
     public static ButtonColors outlinedButtonColors(long l1, long l2, androidx.compose.runtime.t_2 composer, int i) {
         // Here bit 1 marks l1 as omitted and bit 2 marks l2, so i = 3 replaces both with y1.p_2.i.
-        if ((i & 1) != 0) {
-            l1 = y1.p_2.i;
-        }
-        if ((i & 2) != 0) {
-            l2 = y1.p_2.i;
-        }
+        // Bits 4 and 8 are always set, so both disabled slots get y1.p_2.i; callers that need their
+        // own disabled colors use the four-color form below. textButtonColors does the same.
         long i2 = y1.p_2.i;
-        // Both disabled slots always get y1.p_2.i, so callers cannot override them through this
-        // builder; textButtonColors does the same with the text-button cache.
-        return ButtonColorsFactory.copy(cachedOutlinedButtonColors((ColorScheme) composer.j(ColorSchemeKt.getLocalColorScheme())), l1, l2, i2, i2);
+        return outlinedButtonColors(l1, l2, i2, i2, composer, (i & 3) | 12);
+    }
+
+    public static ButtonColors outlinedButtonColors(long l1, long l2, long l3, long l4, androidx.compose.runtime.t_2 composer, int i) {
+        // Bits 1, 2, 4 and 8 mark l1 to l4 as omitted. Unlike buttonColors, bit 1 is tested here,
+        // matching the two-color form.
+        return ButtonColorsFactory.copy(cachedOutlinedButtonColors((ColorScheme) composer.j(ColorSchemeKt.getLocalColorScheme())),
+                resolveColor(l1, i, 1), resolveColor(l2, i, 2), resolveColor(l3, i, 4), resolveColor(l4, i, 8));
     }
 
     public static ButtonColors textButtonColors(long l1, long l2, androidx.compose.runtime.t_2 composer, int i) {
-        if ((i & 1) != 0) {
-            l1 = y1.p_2.i;
+        long i2 = y1.p_2.i;
+        return textButtonColors(l1, l2, i2, i2, composer, (i & 3) | 12);
+    }
+
+    public static ButtonColors textButtonColors(long l1, long l2, long l3, long l4, androidx.compose.runtime.t_2 composer, int i) {
+        // Same mask layout as the four-color outlinedButtonColors.
+        return ButtonColorsFactory.copy(cachedTextButtonColors((ColorScheme) composer.j(ColorSchemeKt.getLocalColorScheme())),
+                resolveColor(l1, i, 1), resolveColor(l2, i, 2), resolveColor(l3, i, 4), resolveColor(l4, i, 8));
+    }
+
+    private static long resolveColor(long color, int i, int bit) {
+        // A set bit marks the argument as omitted and replaces it with y1.p_2.i.
+        if ((i & bit) != 0) {
+            return y1.p_2.i;
         }
-        if ((i & 2) != 0) {
-            l2 = y1.p_2.i;
-        }
-        long i2 = y1.p_2.i;
-        return ButtonColorsFactory.copy(cachedTextButtonColors((ColorScheme) composer.j(ColorSchemeKt.getLocalColorScheme())), l1, l2, i2, i2);
+        return color;
     }
 }
